Using the beetlejuice jar runs RotaionProcedure on both the client and the server, because nothing in the use handler checks which side it is on. A single click should run the procedure once, on the server, while the client still reports success so the arm swings and the click reaches the server.

The use handler, m_6227_, calls the superclass, reads the block coordinates, calls RotaionProcedure.execute(world, x, y, z) and returns InteractionResult.SUCCESS. Minecraft runs this handler on the client first, as a prediction, and again on the server once the click arrives. Nothing in the method looks at world, so the procedure runs on both sides. The procedure probably rotates the jar or otherwise changes the world. If so, the client's copy may apply its own change before the server's update arrives, and any sound or effect it triggers plays twice. The class header also describes the procedure as running on every use, with no mention of side.

The fix is an early return when world.m_5776_() is true. The client still returns SUCCESS, because that is what makes the arm swing and sends the click to the server, and the server goes on to run the procedure and return SUCCESS as it does today. I keep the superclass call where it is, so its behaviour on each side does not change. I considered returning a different result on the client, but anything other than SUCCESS risks the client moving on to the off hand or not sending the click at all. An unconditional SUCCESS on both sides keeps the visible result exactly as it is now.

Take a right click on a jar facing NORTH. Today the client runs RotaionProcedure with the jar's x, y and z, returns SUCCESS, and then the server runs it again at the same position. With the guard, the client returns SUCCESS without touching the procedure, and only the server runs it once. A caller will notice that the procedure no longer runs on the client side at all. Anything it does that only makes sense on the client would now be skipped, so the procedure still has to be checked for that.

The header comment and the comment inside m_6227_ both need rewording so they say the procedure runs on the server. A test should use the block once with a client-side Level and confirm the procedure is not reached and SUCCESS comes back. A second use with a server-side Level should confirm the procedure runs exactly once and SUCCESS is returned.

@@ -1,6 +1,6 @@
 /*
  * A jar block with a horizontal FACING property that chooses its outline from FACING, falls back
- * to a fixed item drop, and runs RotaionProcedure whenever it is used. Placement sets FACING from
+ * to a fixed item drop, and runs RotaionProcedure on the server whenever it is used. Placement sets FACING from
  * the placement context, and rotation and mirroring rewrite only that property. m_7420_ and
  * m_7753_ return the constants true and 0 for every state.
  */
@@ -124,9 +124,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and SUCCESS is returned for every use after the
-		// procedure runs at the block's coordinates.
+		// The superclass result is discarded, and SUCCESS is returned for every use. On the client
+		// SUCCESS is returned straight away so the arm still swings and the use reaches the server,
+		// which alone runs the procedure at the block's coordinates. Running it on both sides would
+		// apply the procedure twice for a single click.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
